The Corrupted Keeper of the Tower is presented as a boss, yet its fight never changes. The bar only shrinks: it stays white from the first hit to the last, and nothing tells players that the fight is turning. Give it a second phase. At half of its maximum health or below, the keeper should move 20% faster, hit 25% harder, turn its bar red, hiss loudly once and give off flames. If it is healed back above half, all of that should end. The phase must survive a reload without stacking its bonuses, and nothing new should be written to saves.

The per-tick hook works out one thing for the fight, which is current health over maximum health, and hands that fraction to the boss bar. Nothing else there reacts to the number. The bar is constructed with BossInfo.Color.WHITE and the progress overlay, and the hook never touches its colour. So the mob has the furniture of a boss but no turning point, although the value that would mark one is already computed every tick.

I want the phase to be a pure function of health, not an event that happens once. A one-time latch would have to remember that it had fired, and that memory would have to go into the entity's saved data to survive a chunk unload. Health is already there to be read, so deriving the phase from it means there is nothing new to store and no way for a stored flag to disagree with the health.

The threshold is inclusive: half of maximum or less counts as enraged. With a maximum of 100 the limit is exactly 50. At 51 health the bar gets 0.51 today and is white; under the new rule 51 is not at or below 50, so it still gets 0.51, stays white and no bonus applies. At 50 health the bar gets 0.5 today and is white; under the new rule the comparison holds, so the fraction is still 0.5 but the bar turns red and both bonuses come on.

For the bonuses I prefer attribute modifiers to rewriting base values. Rewriting bases would mean keeping the normal numbers in a second place so they could be restored, and it would trample anything else that had adjusted them. A modifier sits on top and comes off cleanly. Both use operation 1, which scales the base, so the strength follows whatever base is configured: a base damage of 20 would contribute 25 while enraged, and a base speed of 0.3 would contribute 0.36.

Modifiers are normally written out with the entity, and that is the trap here. The field that tracks the phase starts false on every load, so a keeper saved at 40 of 100 health would come back with the old modifiers and then try to gain them again on its first tick. Marking both modifiers as not saved avoids that. The reloaded keeper starts plain, sees 40 at or below 50, and enters the phase afresh.

As a second safeguard, the helper that switches a modifier always takes it off before putting it on. Applying a modifier whose id is already present is an error in the attribute system, so taking it off first keeps the switch safe whatever state the attribute is in. The helper also skips an attribute that is absent. I expect both attributes always to exist on a mob of this kind, but a missing bonus is a better outcome than a crash in the middle of a tick.

The ids for the two modifiers are fixed constants, one each. They have to be stable because removal goes by id, and they have to differ from one another so that the speed and damage bonuses are plainly separate. Generating random ids would also work while the game is running, but fixed ones are the usual practice and easier to recognise when someone inspects an entity.

Work happens only on a change of phase. The tick compares the derived state with the remembered one and calls the switch when they differ, so the colour, the modifiers and the hiss are not redone twenty times a second. Keeping the remembered flag on the server side alone is enough, since the bar and the attributes are both driven from there. Players who start tracking the mob during the phase should receive the bar in its current colour, because the bar object itself holds that colour.

The flames are the one part that belongs on the client. I considered sending particles from the server or adding a synchronised flag, but health is already shared with clients, so each client can ask the same question of the same number. One flame per tick, placed at random within the mob's width and height, is visible without hiding the model. Client and server may disagree for a moment while a health update travels, which does no harm to a decoration.

Death needs a little care. If the phase were judged at zero health, a blow taking the keeper from 60 straight to 0 would make it hiss and turn red as it fell. So the whole block runs only while health is above zero. A keeper that dies while enraged keeps its red bar through the death animation, one killed outright from above half keeps its white bar, and neither gives off flames once it is dead.

Healing is the other direction. Going from 45 to 55 of 100 passes the threshold upward, so both modifiers come off and the bar returns to white, with no sound. Falling below again re-enters the phase and hisses again. A keeper hovering around the line could therefore hiss several times. I considered a gap between the entry and exit points, but the state would then depend on history, and after a reload a value inside that gap would be ambiguous. The simple rule is worth the odd repeat.

A reload has a similar visible effect: a keeper loaded at or below half hisses once on its first tick, because entering the phase is what triggers the sound. Avoiding that would take saved state or a special case for young entities, and I think a warning when an enraged boss comes back into the world is acceptable, even useful. The sound reuses the mob's own ambient hiss at volume 2 and pitch 0.5, so it needs no new asset and reads as a deeper, louder version of what players already hear.

Two comments have to follow the behaviour. The one on the bar says it is white, which is now only its starting colour, and the summary at the top describes what the tick does to the bar, so it should mention the phase as well. The fraction passed to the bar stays exactly as it is, and the bar's name and overlay are still set at construction in the same way. The helpers can be private, because no other class needs to drive the phase.

A test should pin down the boundary and the transitions. With a maximum of 100, it should tick at 51 and expect no modifiers and a white bar, then at 50 and expect each modifier exactly once with a red bar, tick again and expect no change, then heal to 51 and expect both gone. Saving at 40, loading and ticking should give one copy of each modifier, not two, and the saved data should contain neither. Finally, dropping from 60 to 0 should leave the bar white.

@@ -4,11 +4,14 @@
  * fixed texture and an armour layer. EntityCustom holds the AI tasks, drop, sounds, attribute
  * values and a server boss bar. Three hooks share that bar: players are added when they start
  * tracking the mob, removed when they stop, and the bar's fraction is recomputed on every tick.
+ * The tick also drives an enraged phase: at half health or below the mob is faster, hits harder,
+ * gives off flames and has a red bar. The phase follows from health alone and is never saved.
  */
 package net.mcreator.expanded_structures;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -194,10 +200,26 @@
 
 		/**
 		 * Java runs this initializer after the EntityMob constructor returns and before the
-		 * constructor body. The name is read at that moment, and the bar is white with the
-		 * progress overlay.
+		 * constructor body. The name is read at that moment, and the bar starts white with the
+		 * progress overlay. It is red while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/** Share of maximum health at or below which the mob is enraged. */
+		private static final float ENRAGE_FRACTION = 0.5F;
+
+		/**
+		 * Bonuses held while enraged. Operation 1 scales the base value, so these mean 20% more
+		 * speed and 25% more damage. Neither is saved with the entity, because the phase is worked
+		 * out again from health on the first tick after loading.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("5b1e0c7a-3d42-4f7e-9a61-2c8d4e90b3f1"),
+				"Enraged speed boost", 0.2D, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("c47f92d8-6a15-4b3c-8e20-71fb5a3d6e04"),
+				"Enraged damage boost", 0.25D, 1).func_111168_a(false);
+
+		/** The phase last applied on the server. It is not kept up to date on the client. */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -222,6 +244,57 @@
 			// over 100 gives 0.5 and 100 over 100 gives 1.0. Float division by zero gives Infinity
 			// or NaN here rather than throwing.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// A dead mob keeps the phase it died in, so a killing blow from above half health does
+			// not set off the enraged effects.
+			if (this.func_110143_aJ() > 0) {
+				boolean belowThreshold = this.isBelowEnrageThreshold();
+				if (this.field_70170_p.field_72995_K) {
+					if (belowThreshold)
+						this.spawnEnragedParticle();
+				} else if (belowThreshold != this.enraged) {
+					this.setEnraged(belowThreshold);
+				}
+			}
+		}
+
+		/**
+		 * Health is known to both sides, so the client can ask this too without any extra
+		 * synchronised data.
+		 */
+		private boolean isBelowEnrageThreshold() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+		}
+
+		/**
+		 * Switches the phase on the server. Called only when the phase changes, so the hiss is
+		 * heard once each time the mob becomes enraged.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.switchModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			this.switchModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			if (enraged)
+				this.func_184185_a(this.func_184639_G(), 2.0F, 0.5F);
+		}
+
+		private void switchModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			// Applying a modifier that is already present throws, so it is always taken off first.
+			attribute.func_111124_b(modifier);
+			if (active)
+				attribute.func_111121_a(modifier);
+		}
+
+		/**
+		 * Client only. Places one flame at a random point within the mob's width and height.
+		 */
+		private void spawnEnragedParticle() {
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.02D, 0.0D);
 		}
 	}
 
